The vessel options sheet always offers "Track" and "Web" for a vessel. The only row it can hide is the photos row, and only when the vessel screen's photo view has no click handler. A screen that opens the sheet where tracking or the web page makes no sense has no way to leave those rows out. Users then see options that lead nowhere useful. Callers should be able to say, when they open the sheet, whether the track and web rows appear. Every existing way of opening the sheet must keep showing exactly what it shows today.

The sheet is built from a `VesselActivity` and a `Vessel`, and both are kept in public final fields. In `onViewCreated` it looks at the activity's `photoView`. If that view exists but has no click listeners, it finds `R.id.vesseloptions_photos` and sets it to visibility 8 (gone). After that it attaches a `VesselOptionsClickListener` to each of the four rows, with indices 0 to 3: photos, fav, track and web. Nothing else affects which rows appear. The track and web rows are always visible, whoever opens the sheet and for whatever vessel.

The gap is that the sheet has no input for this choice. Its only inputs are the activity and the vessel, so a caller that knows tracking or the web link is pointless in its context cannot say so. I want two booleans, `showTrack` and `showWeb`, handed in at construction. They should be stored next to the existing fields as public finals, like `vesselActivity` and `vessel`, so the listener code could read them if it ever needs to.

The existing two-argument constructor must keep working unchanged. `VesselClickListener` calls `new VesselOptionsSheet(activity, vessel)`, and the other helpers reach into `sheet.vesselActivity` and `sheet.vessel`. So I keep that constructor and have it delegate with `true, true`. A new four-argument constructor then does the real assignments. Every current caller gets the old behaviour, and no field name that the click listeners depend on changes.

I considered other ways to do this. One is a setter called after construction. That would make the fields non-final and allow them to change after the view is built, which `onViewCreated` would not notice. Another is a bit mask or an enum set of visible rows, which is more machinery than two rows need. A third is to let the caller hide rows on the returned view after it is shown, but that exposes view ids to callers and races with inflation. Constructor arguments fit the way the sheet already takes its inputs.

In `onViewCreated` the photos check already finds a row and sets it to 8. Doing the same thing for two more rows would repeat that pair of lines three times. So I add a small private static helper, `hideOption(View root, int id)`, that finds the row and sets it gone. I use it for the photos case too, so all three rows are hidden the same way. It has no null check on the found view, matching the current photos code, because every id it receives is one the layout already defines and that the code below casts and wires up.

I leave the listener wiring as it is. A row that is gone cannot be tapped, so a listener on it does no harm. Skipping it would also make indices 2 and 3 depend on the flags for no benefit. `onStart` deals only with the fav row's text and drawable, so it is not affected. The fav and photos rows gain no flags. Fav is the sheet's main action, and photos already has its own rule based on the activity.

For example, `new VesselOptionsSheet(activity, vessel)` today shows fav, track and web, plus photos unless the photo view exists without a listener. With the new lines the same call goes through `this(activity, vessel, true, true)`, both `if (!this.showTrack)` and `if (!this.showWeb)` are false, and the result is identical. Take instead `new VesselOptionsSheet(activity, vessel, false, true)` with a photo view that has a listener. The photos, fav and web rows are visible, and `vesseloptions_track` is set to visibility 8. With `(..., false, false)`, only photos and fav remain.

A test should pin down three cases. The two-argument constructor leaves `showTrack` and `showWeb` both true, and after `onViewCreated` the track and web rows are visible. Each flag set to false makes only its own row gone. The photos rule still works alone: a photo view without listeners still hides the photos row whatever the new flags are.

@@ -15,10 +15,18 @@
 public final class VesselOptionsSheet extends BaseFragment {
    public final VesselActivity vesselActivity;
    public final Vessel vessel;
+   public final boolean showTrack;
+   public final boolean showWeb;
 
    public VesselOptionsSheet(VesselActivity vesselActivity, Vessel vessel) {
+      this(vesselActivity, vessel, true, true);
+   }
+
+   public VesselOptionsSheet(VesselActivity vesselActivity, Vessel vessel, boolean showTrack, boolean showWeb) {
       this.vesselActivity = vesselActivity;
       this.vessel = vessel;
+      this.showTrack = showTrack;
+      this.showWeb = showWeb;
    }
 
    @Override
@@ -52,8 +60,15 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       View photoView = this.vesselActivity.photoView;
       if (photoView != null && !photoView.hasOnClickListeners()) {
-         View photosItem = view.findViewById(R.id.vesseloptions_photos);
-         photosItem.setVisibility(8);
+         hideOption(view, R.id.vesseloptions_photos);
+      }
+
+      if (!this.showTrack) {
+         hideOption(view, R.id.vesseloptions_track);
+      }
+
+      if (!this.showWeb) {
+         hideOption(view, R.id.vesseloptions_web);
       }
 
       ((TextView) view.findViewById(R.id.vesseloptions_photos)).setOnClickListener(new VesselOptionsClickListener(this, 0));
@@ -66,4 +81,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.vessel_optionssheet, container, false);
    }
+
+   private static void hideOption(View root, int id) {
+      View item = root.findViewById(id);
+      item.setVisibility(8);
+   }
 }
